When an extraction fails, the caller gets a bare onFailure and the log gets a stack trace that names neither the archive nor how far it got. Folder creation failures go unnoticed until something later breaks, and a leftover source archive is never mentioned. Some archives with undecodable entry names can throw past the callback altogether, and in the library path an exception from the caller's own onSuccess is reported as a failed extraction. We want every extraction failure reported once through onFailure with a log message that explains it, and exceptions from callbacks left to the caller.

The zip path does reach onFailure for ordinary I/O errors, but that is nearly all it tells anyone. Both catch clauses in unzipZipFile do the same two things: call the callback if there is one, then print the trace. FileNotFoundException is already an IOException, so the first clause adds nothing. Neither says which archive was being read, where it was going, or which entry was being handled, so a trace from a large archive leaves the reader guessing.

The order inside those clauses is awkward too. The callback runs first and the trace is printed afterwards, so if onFailure itself throws, the original cause is lost. I want the cause recorded before any foreign code runs. One small helper, reportFailure, can do that for both extraction paths: it builds the message, logs it with the exception, then calls onFailure when a callback was given.

For the position in the archive I keep a local lastEntry, set as soon as nextElement returns. The alternative is to wrap the work on each entry in its own try and rethrow with a better message, but that adds another nesting level to a loop that is already deep, and it would miss failures raised while fetching the next entry. The wording matters here: an error can also come from stepping to the next entry or from closing the archive, so the message says "last entry reached" and does not claim that this entry is the culprit. Before the first entry the variable is null and the message leaves that part out.

The next gap is the exception type. ZipFile can throw IllegalArgumentException for entry names it cannot decode, depending on the platform version. Neither present clause catches it, so it travels straight out of unzipZipFile and the callback hears nothing at all. To the caller that is simply an archive that cannot be extracted, so it belongs with onFailure. I catch that type specifically. Catching every Exception would be shorter, but it would also turn a null path, which is a programming mistake, into a quiet failure, and I prefer to leave that as loud as it is.

Catching an unchecked type has a consequence for the success callbacks. Today onSuccess and onFinish sit inside the same try, which is harmless while only IOException is caught, because those methods declare no checked exceptions. With IllegalArgumentException caught as well, a handler that throws it would get onFailure straight after onSuccess. So the success block moves below the try, and each catch returns false before reaching it. The sequence for a good archive is still onSuccess, onFinish, then deletion, and whatever a handler throws still reaches the caller as it does now.

The library path already has exactly that fault. unzipLibrary calls onSuccess inside a try that catches Exception. Suppose the extraction works and the handler throws IllegalStateException: at present the caller sees onSuccess, then onFailure, and the method returns true. With the callback outside the try, the caller sees onSuccess only and the IllegalStateException comes back out of the call. That is a visible difference for any handler that throws and is silently forgiven today, but the present result is a contradictory report about an extraction that worked.

The same method returns true even when the extraction throws, and its own comment says so. Since the catch now has to leave early, returning false there is the natural value and agrees with the zip path. The method is private, so no outside caller can depend on the old value; I still need to check that nothing inside the class reads it. There is no entry position to give in this case, so it passes null and the message holds just the two paths.

The helper ensureFile hides the earliest sign of trouble. It ignores what mkdirs returns, and it prints an exception from createNewFile and carries on, after which the caller opens the file anyway, as the comment above it admits. Opening the same path will almost certainly fail for the same reason, so the real cause ends up in one trace and a secondary error in another. Letting ensureFile throw IOException gives one failure with the first cause.

Take an archive /d/a.zip extracted to /d/out, where /d/out/img already exists as a plain file and the entry is img/x.png. Under the present lines parentDir.exists() is true, so mkdirs is never tried, createNewFile fails and is merely printed, and the code goes on. Under the new lines isDirectory is false, mkdirs returns false, the second isDirectory is still false, and the exception reads "Could not create folder /d/out/img". The log line above it reads "Could not unzip /d/a.zip to /d/out, last entry reached: img/x.png", and onFailure is called once.

The second isDirectory test is there on purpose. mkdirs also returns false when the folder already exists, which can happen if another thread creates it between the two calls. Treating that as an error would break extractions that succeed today, so I only throw when the folder is really absent afterwards.

Deletion of the source archive has the same silent quality. File.delete normally signals trouble by returning false, and that value is dropped, so a leftover archive goes unmentioned. It should not become onFailure, because the files are extracted and success has already been announced; a warning is the right weight. A handler may well have moved or deleted the archive itself, so I warn only if it still exists. The surrounding catch stays, and it now logs a message too. These traces move from printStackTrace to Log, which lets the message and the cause appear together.

Tests should pin down the callback sequence more than the wording. A missing archive gives a single onFailure with no success call, and so does a plain file standing where a folder is needed. A good archive gives onSuccess then onFinish, and the archive is gone afterwards. A handler that throws IllegalArgumentException from onSuccess must never also receive onFailure, on either path. An archive with an undecodable name is worth a case as well, though whether it throws depends on the runtime, so that test should assert only that no IllegalArgumentException escapes.

@@ -8,6 +8,7 @@
 package com.cm.show.pages.photo.camera.face;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.show.pages.photo.camera.face.UnzipFileUtil.UnzipLibraryRunnable.UnzipCallBack;
 import com.raldetix.mojif.bqlive.BQLive;
@@ -15,7 +16,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -43,6 +43,7 @@
      * @param destDir
      */
     private static boolean unzipZipFile(String zipPath, String destDir, String filter, UnzipCallBack callback) {
+        String lastEntry = null;
         try {
             // A missing or unreadable archive throws here, which ends in onFailure.
             ZipFile zipfile = new ZipFile(zipPath);
@@ -53,6 +54,7 @@
             byte buffer[] = new byte[1024];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                lastEntry = entry.getName();
                 // Directory entries are skipped, and their folders are created by ensureFile when
                 // a file inside them is written.
                 if (!entry.isDirectory()) { // 文件
@@ -104,47 +106,59 @@
                 // The archive is closed before any callback runs, even when extraction threw.
                 zipfile.close();
             }
-            // The source archive is removed only when a callback was given, and onFinish's return
-            // value is not used.
-            if (callback != null) {
-                callback.onSuccess();
-                callback.onFinish();
-                try {
-                    new File(zipPath).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        } catch (IOException e) {
+            reportFailure(zipPath, destDir, lastEntry, e, callback);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // ZipFile can throw this for entry names it cannot decode.
+            reportFailure(zipPath, destDir, lastEntry, e, callback);
+            return false;
+        }
+        // The source archive is removed only when a callback was given, and onFinish's return
+        // value is not used.
+        if (callback != null) {
+            callback.onSuccess();
+            callback.onFinish();
+            try {
+                File archive = new File(zipPath);
+                if (!archive.delete() && archive.exists()) {
+                    Log.w(TAG, "Could not delete archive " + zipPath);
                 }
-            }
-            return true;
-        } catch (FileNotFoundException e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-            e.printStackTrace();
-        } catch (IOException e) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Hands both paths to BQLive.a. An exception reports onFailure, otherwise onSuccess is called,
-     * and the method returns true either way. onFinish is not called here and the archive is kept.
+            } catch (Exception e) {
+                Log.w(TAG, "Could not delete archive " + zipPath, e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the cause before calling onFailure. lastEntry is null when no entry was reached.
+     */
+    private static void reportFailure(String zipPath, String destDir, String lastEntry,
+            Exception e, UnzipCallBack callback) {
+        String message = "Could not unzip " + zipPath + " to " + destDir;
+        if (lastEntry != null) {
+            message += ", last entry reached: " + lastEntry;
+        }
+        Log.e(TAG, message, e);
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Hands both paths to BQLive.a. An exception from it reports onFailure and returns false,
+     * otherwise onSuccess is called. onFinish is not called here and the archive is kept.
      */
     private static boolean unzipLibrary(String zipPath, String destPath, UnzipCallBack callback) {
         try {
             BQLive.a(zipPath, destPath);
-            if (callback != null) {
-                callback.onSuccess();
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure(zipPath, destPath, null, e, callback);
+            return false;
+        }
+        if (callback != null) {
+            callback.onSuccess();
         }
         return true;
     }
@@ -212,21 +226,17 @@
     }
 
     /**
-     * Creates missing parent folders and an empty file. A failed createNewFile is only logged, and
-     * the caller then opens the file anyway.
-     */
-    private static File ensureFile(String filePath) {
+     * Creates missing parent folders and an empty file, and throws when either cannot be made.
+     */
+    private static File ensureFile(String filePath) throws IOException {
         File file = new File(filePath);
         File parentDir = file.getParentFile();
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
-        }
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // mkdirs also returns false when the folder appeared in the meantime, so look again.
+        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Could not create folder " + parentDir);
+        }
+        if (!file.exists()) {
+            file.createNewFile();
         }
         return file;
     }
